The tab page always opens the first tab of the response. A host that wants to land on a particular tab, such as a game or event it has just promoted, has no way to ask for it. The choice is also lost whenever the fragment's view or state is rebuilt: after a rotation or a return from the back stack, the strip jumps back to the first tab even if the user had moved on. Hosts should be able to pick the starting tab by id when creating the fragment, and switch tabs later. The tab that was showing should come back when the page is rebuilt. An unknown id should quietly fall back to the first tab.

Today initView does the same thing every time it runs. It lays out mActivityRsp.vActivityTabEntityList in a horizontal RecyclerView, marks activityTabEntityList.get(0).iTabId as selected in the adapter, opens that entity with showFragment and reports it with reportClickEvent. Nothing else decides which tab starts, and nothing records which tab is open after a click. Apart from the adapter, the bound views and the title listener, the only state the fragment keeps is mActivityRsp, read from ARG_DATA in onCreate.

That gives two gaps. A host cannot choose the starting tab, because ActivityTabFragment.newInstance only forwards a bundle, and the only key read from it is ARG_DATA. And a rebuild forgets the user's choice. onViewCreated calls initView again whenever the view is recreated, and onCreate runs again after process or configuration recreation. Both paths fall back to index 0. The child fragment manager may even restore the old WebBrowserFragment, but showFragment throws it away and opens the first tab instead.

I want one idea to cover all three entry points: the tab the page should show. I will keep it as a nullable requested tab id, mRequestedTabId. It is filled from an optional ARG_SELECT_TAB_ID argument, from saved instance state, or from a host call made before the view exists. Next to it I keep mCurTabId with a flag mHasCurTab, which records the tab whose page was actually opened last. Using a nullable Integer for the request, instead of a magic value like -1, avoids guessing which tab ids the server might send. The request is either there or not.

To know what was actually opened, showFragment must report success. It already refuses entities that are null or have an empty sUrl, logging "ActivityTabEntity entiry url为空" and leaving the current page in place. So I will have it return false on that path, and true after committing the transaction. It will set mCurTabId only on success. That way a click on a tab without a URL does not change what I later save as the current tab. The click listener keeps calling showFragment and then reportClickEvent exactly as now, so click tracking is unchanged.

The lookup is a small helper, findTabPosition. It walks vActivityTabEntityList, skips null entries, and returns the index whose iTabId equals the requested id. When there is no request, no list, or no match, it returns -1, and it logs through KLog.info for a missed id. initView clamps that result with Math.max(0, …), so an absent or unknown id gives exactly today's behaviour: index 0 is selected, opened and reported. When the position is above 0, initView also calls rvTabs.scrollToPosition so the selected tab is not off screen in a long strip.

Here is an example. Take a response whose tabs have ids 3, 7 and 9, and a host that puts ARG_SELECT_TAB_ID = 7 in the bundle. Today the adapter gets setCurSelectTabId(3), tab 3's URL opens, and the tracker gets "type" plus "game" or "activity" with "tab" "3". With the new lines, findTabPosition returns 1. The adapter is told 7, the strip scrolls to position 1, tab 7's page opens, and the event carries "tab" "7". If the host passes 42, the lookup returns -1, the position clamps to 0, and everything matches today's output for tab 3.

For state, onSaveInstanceState writes mCurTabId under a private key when a page has been opened. If none has, it writes any pending request, so a request made before the first view survives too. onCreate reads this key after the arguments, so a restored choice wins over the host's original argument. That matters because the user may have clicked tab 9 after arriving on tab 7. For the back-stack case, onDestroyView copies mCurTabId into mRequestedTabId, and the next initView reopens the same tab.

onDestroyView also clears mActivityTabAdapter. That is not housekeeping for its own sake. The new public selectTab uses a null adapter as the sign that there is no live strip to update. rvTabs is never unbound, so without clearing the adapter, selectTab would act on a dead view.

selectTab(int tabId) is the runtime half of the feature. It is needed because ActivityTabActivity and ActivityTabDialog build the fragment and may want to switch tabs later. When the strip is not ready, the id is stored as the request and initView honours it later. When the strip is live, it looks up the position and ignores unknown ids. If showFragment accepts the entity, it moves the adapter selection, calls notifyDataSetChanged and scrolls to the position. I call notifyDataSetChanged because the adapter is a RecyclerView adapter, but I cannot tell whether setCurSelectTabId refreshes its rows on its own. If the page cannot open because the URL is empty, the selection stays where it is, so the strip never points at a page that is not showing.

I deliberately do not report a tracking event from selectTab. The events are USR_CLICK_ROOM_GAME_TAB, user click events, and a host switching tabs in code is not a click. The initial open in initView keeps reporting as it does today, because that is existing behaviour and the comment there says it is treated as if clicked. Changing the statistics a server relies on is out of scope.

One ordering case needs care. A host might call selectTab after newInstance but before the fragment is created. If onCreate then blindly read ARG_SELECT_TAB_ID, it would overwrite that later, more specific request. So the argument only applies when no request is pending yet. Saved state, read afterwards, still overrides both, because it reflects what the user last saw.

Existing callers keep working unchanged. ActivityTabActivity creates the fragment with newInstance(bundle), adds it to its container and sets the title listener. None of that depends on which tab opens first, and with no new argument the first tab still opens. The title forwarding inside showFragment is untouched. The file header and the comment about the first tab starting selected need rewording, because both would otherwise describe the old fixed choice.

A test should pin down several things. With tabs 3, 7 and 9 and ARG_SELECT_TAB_ID = 7, the adapter's selected id is 7 and the child WebBrowserFragment is built from tab 7's URL. An unknown id or a missing argument still opens tab 3. After clicking tab 9 and recreating the fragment from its saved state, tab 9 opens. selectTab(9) on a live view moves the selection without sending a tracker event. selectTab on a tab whose sUrl is empty leaves both the page and the selection on the previous tab.

@@ -1,7 +1,9 @@
 /*
  * Tab strip with a web page pane. initView lays out the ActivityRsp's tab list in a horizontal
- * RecyclerView, selects and opens the first tab, and each click opens that tab's URL and logs a
- * tracking event. Each opened tab replaces the previous WebBrowserFragment in the child container
+ * RecyclerView, selects and opens the tab named by ARG_SELECT_TAB_ID (or the tab that was showing
+ * before the view or state was rebuilt), falling back to the first tab, and each click opens that
+ * tab's URL and logs a tracking event. Hosts can also switch tabs later with selectTab. Each
+ * opened tab replaces the previous WebBrowserFragment in the child container
  * with a new one. Page titles from the web view are forwarded to whatever listener the host set,
  * and the hosting activity uses them for its header.
  */
@@ -47,7 +49,22 @@
 
     public static final String TAG = "ActivityTabFragment";
     public static final String ARG_DATA = "arg_data";
+    /**
+     * Optional int argument: the iTabId of the tab to open first. An id that is not in the list
+     * falls back to the first tab.
+     */
+    public static final String ARG_SELECT_TAB_ID = "arg_select_tab_id";
+    private static final String STATE_CUR_TAB_ID = "state_cur_tab_id";
     private ActivityRsp mActivityRsp;
+    /**
+     * Tab the next initView should open; null means the first tab.
+     */
+    private Integer mRequestedTabId;
+    /**
+     * Tab whose page was opened last; only meaningful when mHasCurTab is true.
+     */
+    private int mCurTabId;
+    private boolean mHasCurTab;
     private ActivityTabAdapter mActivityTabAdapter;
     @BindView(R.id.rvTabs)
     RecyclerView rvTabs;
@@ -72,6 +89,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mActivityRsp = (ActivityRsp) getArguments().getSerializable(ARG_DATA);
+            // A selectTab call made before onCreate is more specific than the creation argument.
+            if (mRequestedTabId == null && getArguments().containsKey(ARG_SELECT_TAB_ID)) {
+                mRequestedTabId = getArguments().getInt(ARG_SELECT_TAB_ID);
+            }
+        }
+        // The tab the user was on before recreation wins over the host's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB_ID)) {
+            mRequestedTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID);
         }
     }
 
@@ -104,17 +129,41 @@
         KLog.info("ActivityRsp.iEntranceType=" + mActivityRsp.iEntranceType);
         mActivityTabAdapter = new ActivityTabAdapter(activityTabEntityList);
         mActivityTabAdapter.setItemType(mActivityRsp.iEntranceType);
-        // The first tab starts selected, matching the page that is opened and reported below as if
-        // it had been clicked.
-        mActivityTabAdapter.setCurSelectTabId(activityTabEntityList.get(0).iTabId);
+        // The requested tab (or the first tab when none is requested or its id is not in the list)
+        // starts selected, matching the page that is opened and reported below as if it had been
+        // clicked.
+        int initPosition = Math.max(0, findTabPosition(mRequestedTabId));
+        ActivityTabEntity initEntity = activityTabEntityList.get(initPosition);
+        mActivityTabAdapter.setCurSelectTabId(initEntity.iTabId);
         mActivityTabAdapter.setOnItemClickListener(entiry -> {
             showFragment(entiry);
             reportClickEvent(entiry);
         });
         rvTabs.setAdapter(mActivityTabAdapter);
-
-        showFragment(activityTabEntityList.get(0));
-        reportClickEvent(activityTabEntityList.get(0));
+        if (initPosition > 0) {
+            rvTabs.scrollToPosition(initPosition);
+        }
+
+        showFragment(initEntity);
+        reportClickEvent(initEntity);
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when there is no id, no list or no match.
+     */
+    private int findTabPosition(@Nullable Integer tabId) {
+        if (tabId == null || mActivityRsp == null || mActivityRsp.vActivityTabEntityList == null) {
+            return -1;
+        }
+        ArrayList<ActivityTabEntity> activityTabEntityList = mActivityRsp.vActivityTabEntityList;
+        for (int i = 0; i < activityTabEntityList.size(); i++) {
+            ActivityTabEntity entity = activityTabEntityList.get(i);
+            if (entity != null && entity.iTabId == tabId) {
+                return i;
+            }
+        }
+        KLog.info("ActivityTabFragment tab not found, tabId=" + tabId);
+        return -1;
     }
 
     private void reportClickEvent(ActivityTabEntity entity) {
@@ -133,11 +182,14 @@
 
     }
 
-    private void showFragment(ActivityTabEntity entity) {
+    /**
+     * Opens the entity's page and returns true, or returns false when the entity has no URL.
+     */
+    private boolean showFragment(ActivityTabEntity entity) {
         // A tab without a URL is logged and ignored, leaving the current page in place.
         if (entity == null || TextUtils.isEmpty(entity.sUrl)) {
             KLog.error("ActivityTabEntity entiry url为空");
-            return;
+            return false;
         }
         // Room parameters are appended to the tab URL, and each call builds a new page instead of
         // reusing the old one.
@@ -161,7 +213,9 @@
         }
         ft.add(R.id.flContainter, webBrowserFragment, WebBrowserFragment.class.getSimpleName());
         ft.commitAllowingStateLoss();
-
+        mCurTabId = entity.iTabId;
+        mHasCurTab = true;
+        return true;
     }
 
     @Override
@@ -170,9 +224,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCurTab) {
+            outState.putInt(STATE_CUR_TAB_ID, mCurTabId);
+        } else if (mRequestedTabId != null) {
+            outState.putInt(STATE_CUR_TAB_ID, mRequestedTabId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // When the view comes back (for example from the back stack), reopen the tab that was showing.
+        if (mHasCurTab) {
+            mRequestedTabId = mCurTabId;
+        }
+        mActivityTabAdapter = null;
         LogUtils.d("ActivityTabFragment destory");
+    }
+
+    /**
+     * Switches to the tab with the given id. Before the strip exists the id is remembered and
+     * opened by initView; on a live strip an unknown id, or a tab without a URL, is ignored. No
+     * click event is reported for this call.
+     */
+    public void selectTab(int tabId) {
+        if (mActivityTabAdapter == null || rvTabs == null) {
+            mRequestedTabId = tabId;
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return;
+        }
+        ActivityTabEntity entity = mActivityRsp.vActivityTabEntityList.get(position);
+        if (showFragment(entity)) {
+            mActivityTabAdapter.setCurSelectTabId(entity.iTabId);
+            mActivityTabAdapter.notifyDataSetChanged();
+            rvTabs.scrollToPosition(position);
+        }
     }
 
     /**
